When a step in the product list tests goes wrong, the failure usually says nothing useful. A label that is missing from a drop-down turns into a bad adapter position. A tab that shows no pop-up ends in a NullPointerException. Asking for a product row past the end fails somewhere inside the adapter. A row containing an image before its text throws a ClassCastException. In the failed pull-up test, a request that never arrives shows up only as an index error. Each of these should fail with a message naming what was asked for and what was actually there, so a broken run can be read without a debugger.

The helpers in this test all assume the happy path. `pick` looks up a label with `texts(view).indexOf(text)` and passes the result straight to `getView` and `performItemClick`. When the label is absent, the position is -1, and the error comes from deep in the adapter or the AdapterView. It never names the label that was wanted or the labels that were on offer. For a test that drives menus by their Chinese captions, that is the most likely way to break: a renamed option, a missing tick suffix, or a category whose children did not load. So the lookup should fail with the wanted label and the full list from `texts`.

`openTab` has two blind spots. It calls `bar.getChildAt(i).performClick()` without checking that tab i exists, so a wrong index ends in a NullPointerException on a null child. It also chains `getLatestPopupWindow().getContentView()`, so a tab that opened nothing gives another bare NullPointerException. I want an index check that reports the tab labels through the existing `tabs` helper. I also want the pop-up kept in a local `PopupWindow` and checked with `assertNotNull`, with a message naming the tab index and its label. That needs an import of `android.widget.PopupWindow` and of `assertNotNull`.

I do not check that the pop-up is showing. One test calls `openTab` a second time to close a drop-down, as in `openTab(list, 2);` standing alone. After that second tap the latest pop-up is dismissed, but it is not null. Requiring it to be shown would break that call, so a null check is the strongest guard that keeps today's uses working.

`row` takes a product index, adds `lv.getHeaderViewsCount()`, and asks the adapter for a fresh view. An index past the products fails inside the adapter's own list access. For example, `row(list, 2)` on a list that loaded only two products fails with a message about some internal list. With a bounds check built from the same arithmetic `names` already uses, the adapter count minus the header count, the failure reads "no product row at index 2, the list holds 2 products". `names` calls `row` only with indices below that count, so it is unaffected.

`firstText` promises in its comment to return an empty string when the view holds no text. It does not keep that promise for leaf views that are not TextViews. An ImageView, such as a tick icon, falls through to the `(ViewGroup) view` cast and throws a ClassCastException. Returning "" for any view that is neither a TextView nor a ViewGroup makes the code match its comment. A row that begins with an image then still yields the label of the TextView after it. Rows that work today follow exactly the same path, so nothing passing changes.

`aFailedPullUpAsksForThatPageAgain` reads `asked.get(0)` and `asked.get(1)` directly. If the fault hook recorded fewer than two requests, for instance because the retry never went out, the test dies with an IndexOutOfBoundsException instead of saying that a request is missing. I add an `assertTrue` that at least two requests were collected, and its message prints the collected parameter maps. I use "at least" rather than "exactly" because the point of the test is the page of the first two requests, and I do not want to add a new claim about the request count. The two page assertions and the toast check also get messages, so a mismatch says which of the two requests or which step went wrong. None of these checks is loosened: the expected values stay "2", "2" and "服务器繁忙，请稍后再试".

I considered a shared helper that wraps every lookup, but each site fails differently. One has a missing label, one a missing pop-up, one a missing row, and one too few requests, and each message is only useful if it carries that site's own context. Using `fail`, `assertNotNull` and `assertTrue` from JUnit's `Assert` fits the file, which already imports `assertEquals` statically from that class. I leave `settle` alone: its wait is delegated to `idleUntil` with the label "requests", and that helper probably already reports a timeout under that name.

I also leave `text` unchanged. A null from `findViewById` there would show up as a NullPointerException in the same line that names the id, which is readable enough. Changing it would mean resolving resource names, which adds more than it helps.

Here is a worked example for the drop-downs. Take `pick(checks, "企业认证")` on a list whose labels are 实名认证, 资质认证, 是否可追溯. Today `indexOf` gives -1, and `getView(-1, ...)` throws an index error from the adapter's backing list. After the change, the test fails with "no row labelled 企业认证 in the drop-down, which holds [实名认证, 资质认证, 是否可追溯]". For `openTab(list, 4)` on the four-tab bar, today the call ends in a NullPointerException on `performClick`. After the change it reads "no tab 4, the bar holds [地区, 柑橘, 品种, 筛选]".

Every test that passes now must still pass. The new checks only fire in states where the old code already threw. The `firstText` change only replaces a ClassCastException with a return value. The comment in `openTab` about the content view still holds, and the one in the failed pull-up test now also explains the request-count check.

@@ -15,6 +15,9 @@
 import static love.wintrue.com.jiusen.AppTestSupport.post;
 import static love.wintrue.com.jiusen.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -215,13 +219,17 @@
         List<Map<String, String>> asked = Faults.failNext(server(), "commodity/commodities/list");
         ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
         settle();
-        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed pull-up", "服务器繁忙，请稍后再试",
+                ShadowToast.getTextOfLatestToast());
         ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
         settle();
+        // Both pull-ups must have reached the server before their pages can be compared.
+        assertTrue("expected two list requests after the fault was set, got " + asked,
+                asked.size() >= 2);
         // Both requests ask for page 2, because the failed pull-up did not move the page counter
         // on. The rows from page one stay in place.
-        assertEquals("2", asked.get(0).get("page"));
-        assertEquals("2", asked.get(1).get("page"));
+        assertEquals("page of the failed request", "2", asked.get(0).get("page"));
+        assertEquals("page of the retried request", "2", asked.get(1).get("page"));
         assertEquals(8, names(list).size());
     }
 
@@ -328,6 +336,10 @@
     /** The product row at index (after the list's header row). */
     private static View row(Activity list, int index) {
         ListView lv = listView(list);
+        int products = lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+        if (index < 0 || index >= products) {
+            fail("no product row at index " + index + ", the list holds " + products + " products");
+        }
         // Adds the header count so that index 0 is the first product; a null convert view inflates
         // a fresh row.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
@@ -368,11 +380,16 @@
     /** Taps tab i and returns the drop-down it shows. */
     private static ViewGroup openTab(Activity list, int i) {
         ExpandPopTabView bar = list.findViewById(R.id.productlist_expandtab_view);
+        if (i < 0 || i >= bar.getChildCount()) {
+            fail("no tab " + i + ", the bar holds " + tabs(list));
+        }
         bar.getChildAt(i).performClick();
         idle(20);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tab " + i + " (" + tabs(list).get(i) + ") showed no drop-down", popup);
         // The drop-down opens in a PopupWindow, and its content view is the root that holds the
         // tab's lists.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ViewGroup) popup.getContentView();
     }
 
     /** The first text of each row of a drop-down list (a tick mark left off). */
@@ -393,6 +410,10 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // An image or other leaf view holds no text.
+            return "";
+        }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             String text = firstText(group.getChildAt(i));
@@ -406,7 +427,11 @@
     /** Taps the row with that text and waits for what it starts. */
     private static void pick(AdapterView<?> view, String text) throws Exception {
         // The position is looked up by label through texts, so ticked rows are still found.
-        int position = texts(view).indexOf(text);
+        List<String> labels = texts(view);
+        int position = labels.indexOf(text);
+        if (position < 0) {
+            fail("no row labelled " + text + " in the drop-down, which holds " + labels);
+        }
         view.performItemClick(view.getAdapter().getView(position, null, (ViewGroup) view), position,
                 view.getAdapter().getItemId(position));
         idle(20);
